After the Stop panel's bean has saved, the code that opened the panel has no direct way to learn what happened. The save returns nothing, a refused collection or library name looks the same as a command that never ran, and a host failure has to be guessed from the message list. Let callers ask the bean how the last stop went: not tried, name refused, no result from the call, failed on the host, not confirmed, or ended. Also let them read back the collection and library names that were used. What the panel does today must stay the same.

The save method does all of its work and then returns void, so whatever it learns about the stop stays inside it. It knows whether the names were acceptable, whether the call came back, and what runCommand answered, yet the only trace of any of this that a caller can pick up is the message list. That is thin for a panel whose whole purpose is to end a collection, because the code that opened it probably wants to refresh a view or tell the user which collection has ended.

The message list does not fill the gap. When a name is refused, save writes to the trace, calls Cleanup and returns before the list is ever assigned, so on a fresh bean getMessageList gives null. It gives the same null on a bean whose save has not been called at all, and again when runCommand throws on a first attempt. Three quite different situations look identical from outside.

Even a filled list needs interpretation. The test after the command treats the run as a failure only when success is false, at least one message exists and the first message's type is not 1. A caller wanting the same verdict would have to copy that condition, and it could not copy it fully, because success is a local variable. The verdict belongs in the bean, next to the condition that already decides it.

I therefore record an outcome in the bean and offer it through a getter, with one public int constant per case. Making save return a value is not open to me, since save is part of the DataBean contract and returns void there. A plain boolean would be smaller, but it would merge a refused name with a host failure, and those call for different reactions: one is fixed by typing the name again, the other by reading the host messages. Int constants fit a file that already compares message types as ints, and they make no demand on the language level.

The most delicate case is the call itself. If runCommand throws, the command may or may not have reached the host, and if getMessageList throws, the command has already been run. Calling either of these "not run" would be wrong. I set the state to STOP_NO_RESULT just before the try, so it is in place whenever control leaves without an answer. This is better than an assignment in the catch block, because it also covers an unchecked failure after the call, for instance a null message list when the condition asks for its length.

The other awkward case is a false result without a failure message. With success false and an empty list, the present condition is false, and the same holds for a list whose first message has type 1. The existing code deliberately does not treat these as failures, and I keep that. But reporting them to a caller as ended would claim more than the host said, so they get a value of their own, STOP_UNCONFIRMED. Only a true result from runCommand gives STOP_ENDED.

To keep the verdict and the behaviour from drifting apart, I evaluate the condition once into a local called failed and use it both for the state and for the branch that reports the failure. The expression keeps its order and its short circuits, so a true result still never touches the list. The state is assigned before that branch is entered, which matters because the host messages are probably displayed there, and code that runs during or after the display should already find the final outcome.

Take a collection name Q123 and a library QPFRDATA, and let runCommand return false with one message of type 15. Under the present lines the condition holds and the failure branch is taken, but the caller is left with a list to interpret. Under the new lines the same branch is taken, and the state reads STOP_FAILED, which is 3. If the single message has type 1 instead, the branch is skipped as it is now, and the state is STOP_UNCONFIRMED, which is 4. If runCommand returns true, the state is STOP_ENDED, 5, whatever the messages are.

Now suppose that isCommandName refuses the collection name. At present save traces the refusal, cleans up and returns, and a first-time caller sees a null list. With the change those steps are the same, but the state is STOP_INVALID_NAME, 1, and the refused text can be read back. I store both names before the check for exactly this reason: a caller that wants to say which name was wrong needs the text most when it was rejected. The strings are kept as save reads them, without trimming or a change of case, so they match what goes into the command.

One limit concerns a bean that is saved more than once. The message list is assigned only after a call returns, so a second save with a refused name leaves the list from the first run in place. I do not clear it, because that would change what getMessageList returns today and nobody needs it for this purpose. Instead the comment on the new state getter says that the host messages belong to the last save only when the state is failed, unconfirmed or ended. In those three cases the list has just been assigned.

Existing callers are unaffected. DWActionsManager and DWTasksManager construct the bean from a user, call load, then setUtm and setFileName, and all of these keep their signatures. The additions are constants, private fields and getters. The opening comment of the file describes the order of calls around save, so it gains a sentence about what can be asked afterwards. Whether either manager should act on the outcome is a separate decision that still has to be checked there.

A test should use stand-ins for the user, its APIs and the task manager, and pin one case per outcome: a new bean, a refused name, an exception from runCommand, false with a type 15 message, false with a type 1 message, false with an empty list, and true. The exception case deserves a second form in which getMessageList throws after runCommand has returned true, expecting STOP_NO_RESULT. For the refused name the test should also check that runCommand is never called, that Cleanup is still called, and that both names come back as entered.

@@ -2,7 +2,8 @@
  * Data bean for the Stop panel, which ends a collection with ENDDW. load sets the command prefix.
  * save reads the collection and library names from m_utm, checks their form and runs QSYS/ENDDW
  * COL(..) LIB(..) through the user's APIs, showing host messages on failure. setUtm and load must
- * come before save, and each return path of save calls the query manager's Cleanup.
+ * come before save, and each return path of save calls the query manager's Cleanup. After save,
+ * getStopState tells how the stop went, and the names it was tried with can be read back.
  */
 package com.ibm.as400.pt.dw;
 
@@ -18,6 +19,31 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 public class DWStopBean implements DataBean {
+    /**
+     * No save has checked the names yet.
+     */
+    public static final int STOP_NOT_RUN = 0;
+    /**
+     * The collection or library name was refused, so ENDDW was not run.
+     */
+    public static final int STOP_INVALID_NAME = 1;
+    /**
+     * The call to ENDDW gave no result, so the collection may or may not have ended.
+     */
+    public static final int STOP_NO_RESULT = 2;
+    /**
+     * ENDDW failed on the host; getMessageList returns the messages.
+     */
+    public static final int STOP_FAILED = 3;
+    /**
+     * ENDDW did not report success, but gave no failure message either.
+     */
+    public static final int STOP_UNCONFIRMED = 4;
+    /**
+     * ENDDW reported success.
+     */
+    public static final int STOP_ENDED = 5;
+
     private AS400 m_as400 = null;
     protected ICciContext m_cciContext;
     protected String m_fileName;
@@ -26,6 +52,15 @@
      */
     private AS400Message[] m_messageList;
     protected String m_sCmd;
+    /**
+     * Names as the last save read them from the panel; null before that.
+     */
+    private String m_sCollection;
+    private String m_sLibrary;
+    /**
+     * Outcome of the last save, one of the STOP_ constants.
+     */
+    private int m_stopState = STOP_NOT_RUN;
     protected User m_user;
     protected UserTaskManager m_utm = null;
 
@@ -50,6 +85,29 @@
         return m_messageList;
     }
 
+    /**
+     * The collection name as the last save read it, even if it was refused; null before that.
+     */
+    public String getCollectionName() {
+        return m_sCollection;
+    }
+
+    /**
+     * The library name as the last save read it, even if it was refused; null before that.
+     */
+    public String getLibraryName() {
+        return m_sLibrary;
+    }
+
+    /**
+     * Tells how the last save went, as one of the STOP_ constants. The list from getMessageList
+     * belongs to that save only for STOP_FAILED, STOP_UNCONFIRMED and STOP_ENDED; otherwise it
+     * is null or left from an earlier save.
+     */
+    public int getStopState() {
+        return m_stopState;
+    }
+
     public AS400 getSystemObject() {
         return m_as400;
     }
@@ -70,7 +128,10 @@
         String cmdStr = m_sCmd;
         String colName = String.valueOf(m_utm.getValue("colName"));
         String libName = String.valueOf(m_utm.getValue("libName"));
+        m_sCollection = colName;
+        m_sLibrary = libName;
         if (!isCommandName(colName) || !isCommandName(libName)) {
+            m_stopState = STOP_INVALID_NAME;
             Trace.log(4, "DWStopBean ENDDW not run, invalid collection or library name.");
             m_user.getQueryManager().Cleanup();
             return;
@@ -81,6 +142,8 @@
 
         cmdStr = cmdStr + " LIB(" + libName + ")";
 
+        // holds until the call has returned and its messages have been read
+        m_stopState = STOP_NO_RESULT;
         try {
             success = m_user.getApis().runCommand(cmdStr);
             m_messageList = m_user.getApis().getMessageList();
@@ -91,7 +154,15 @@
         }
 
         // message type 1 is not treated as a failure
-        if (!success && m_messageList.length > 0 && m_messageList[0].getType() != 1) {
+        boolean failed = !success && m_messageList.length > 0 && m_messageList[0].getType() != 1;
+        if (success)
+            m_stopState = STOP_ENDED;
+        else if (failed)
+            m_stopState = STOP_FAILED;
+        else
+            m_stopState = STOP_UNCONFIRMED;
+
+        if (failed) {
             Trace.log(4, "DWStopBean Call to command ENDDW failed. " + cmdStr);
             for (int i = 0; i < m_messageList.length; i++) {
                 Trace.log(4, "DWStopBean Call to command ENDDW command failed. " + m_messageList[i].getText());
